Building the login user's bean looks the current user up from scratch for every field it copies: three full walks through the data centre for one small object. Chat mapping asks for this bean as it goes, so the waste repeats. One lookup per call should be enough. Callers should get the same fields and defaults, always taken from one and the same user object.

getLoginUser creates an empty UserBean and then fills uid, portrait and nickname. For each of the three it evaluates DataCenter.getInstance().getUserData().getNearByUser() again, so one bean costs three calls to each of those methods. ChatBeanMapper passes the result to setLoginUser on the beans it builds, and ChatData assigns it to currentUser. The mapper probably runs once per conversation or message, which makes this the part of the class worth trimming. How costly one walk is depends on DataCenter and still has to be checked, but two of the three are redundant either way.

The obvious cure is a local variable holding the user. That means naming its type, which these lines never do, and var would demand Java 10. Keeping only the DataCenter instance in a local would still repeat getUserData and getNearByUser. So I hand the looked-up user to a small generic method together with a lambda that copies the fields, and the compiler infers the type from the argument. This needs Java 8 language level, which the build probably has. The lambda captures nothing, so it should not cost an allocation per call on usual runtimes. I don't want to keep the finished bean between calls: it is mutable, and a kept one would go stale when the current user changes.

The helper goes into a private nested class. UserBean is Serializable, and I see no serialVersionUID beside its fields, so the default identifier is derived from the class's own members. A lambda written directly in UserBean can leave a synthetic method there, and some Android toolchains widen its access, which could shift that identifier. Inside the nested class, the lambda and the helper methods belong to that class, and UserBean keeps the members it has.

Take a current user with id "17", head picture "a.png" and nickname "Ann". Today the result has uid "17", portrait "a.png" and nickname "Ann" after three lookups; afterwards it has the same values after one. Now suppose the current user changes from "17" to "18" right after the uid is read. Today the bean can carry uid "17" with the portrait and nickname of "18". With a single lookup all three reads go to the object that was fetched first. That is the one difference a caller could notice, and it is a better answer than a mixture.

If getNearByUser returns null, the call still fails with a NullPointerException at getId, as it does now, so I add no guard. The setters run in the same order, and each call still returns a fresh bean. The comment on getLoginUser describes the three calls, so it has to change as well. A test should pin down the three copied values, the untouched defaults such as a null remark name and a sex of 0, distinct beans from two calls, and, if DataCenter can be substituted, exactly one getNearByUser call per bean.

@@ -14,15 +14,11 @@
 public class UserBean implements Serializable {
 
     /**
-     * Calls DataCenter.getInstance().getUserData().getNearByUser() three times and copies only id,
-     * head picture and nickname. Remark name, flags, sex and age stay at their defaults.
+     * Looks the current user up once per call and copies only id, head picture and nickname, all
+     * from that one object. Remark name, flags, sex and age stay at their defaults.
      */
     public static UserBean getLoginUser(){
-        UserBean loginUser = new UserBean();
-        loginUser.setUid(DataCenter.getInstance().getUserData().getNearByUser().getId());
-        loginUser.setPortrait(DataCenter.getInstance().getUserData().getNearByUser().getHeadPic());
-        loginUser.setNickname(DataCenter.getInstance().getUserData().getNearByUser().getNickName());
-        return loginUser;
+        return LoginUserReader.read();
     }
 
     private String mUid;
@@ -183,4 +179,29 @@
                 ", isBeBlack=" + isBeBlack +
                 '}';
     }
+
+    /**
+     * Fills the login user's bean from a single lookup. Kept out of UserBean itself so that the
+     * lambda adds no member to the serializable class.
+     */
+    private static final class LoginUserReader {
+
+        interface Copier<T> {
+            void copy(T user, UserBean target);
+        }
+
+        static UserBean read() {
+            return copyOnce(DataCenter.getInstance().getUserData().getNearByUser(), (user, target) -> {
+                target.setUid(user.getId());
+                target.setPortrait(user.getHeadPic());
+                target.setNickname(user.getNickName());
+            });
+        }
+
+        private static <T> UserBean copyOnce(T user, Copier<T> copier) {
+            UserBean target = new UserBean();
+            copier.copy(user, target);
+            return target;
+        }
+    }
 }
